When the view model has no usable stream url for a channel, meaning null or only whitespace, loading still goes ahead as if there were one, and the viewer gets no explanation. In that case playback should not start, the previous stream should stop, an error message should appear, the ready, buffering and seeking states should be off, and the retry count should not rise. Channels with a real url load as before.

The job asks the view model for the stream url and passes whatever comes back straight to the controller's play. Nothing between those two calls looks at the value. By then the error state has been cleared, as the header comment says, so a channel without an address starts from a blank screen and goes into a load that has nothing to open. What play does with such a url still has to be checked; most likely it either fails later in the player with a less helpful error or leaves the screen waiting. This job is the first place that holds both the url and the error state, so it is the right place to catch the case.

I treat null, the empty string and whitespace alike, using trim and isEmpty. String.isBlank would read better, but it is missing on older Android versions. I don't try to judge whether a non-blank url is well formed: that is for the player to find out, and a check here could reject addresses that work today.

Simply returning early is not enough. If another channel is playing, it would carry on behind the error, so I stop the player. The stop comes before the message is set, because stopping can notify player listeners, and one of them might touch the same state; this way the message is written last. After stop the player is idle, so ready and buffering are both false, and I set them directly, along with seeking. The alternative is to skip only play and let the shared tail run, but that would also raise retryCount. That counter marks a new start, and here nothing starts, so I leave it alone. The comment beside it says it goes up on every load, which needs narrowing, and the header comment needs to mention the new outcome.

Take a url of three spaces with retryCount at 2. Today play receives the three spaces and retryCount becomes 3. With the check, play is not called, the player is stopped, the error state holds "No stream address for this channel", the three flags are false and retryCount stays at 2. A url such as "rtsp://example/live" fails the check, reaches play untrimmed with the same arguments as now, and takes retryCount from 2 to 3.

A test should run the job with null, "" and "   " and pin that play is never called, stop is called once, the message is set and retryCount is unchanged. One more case with a normal url should confirm that play gets it unaltered and stop is not called from here. One assumption needs confirming: the error state probably holds a nullable String, judging by its name and by being cleared to null, so whatever displays it should accept this text.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts playback of a channel and resets the playback UI state around it.
  * When run with a non-null item, it clears the error, track and progress states and asks the view
- * model for the stream url. It then hands the channel, flag and url to the controller's play,
- * copies the player's current readiness and buffering into state, and bumps retryCount. Its body
- * has no suspension point, so it runs to the end in one call.
+ * model for the stream url. If that url is null or blank, it stops the player, sets an error
+ * message and turns the ready, buffering and seeking states off, without calling play or touching
+ * retryCount. Otherwise it hands the channel, flag and url to the controller's play, copies the
+ * player's current readiness and buffering into state, and bumps retryCount. Its body has no
+ * suspension point, so it runs to the end in one call.
  */
 package app.playback3;
 
@@ -106,6 +108,20 @@
          boolean flag = (Boolean)flagState.getValue();
          boolean urlFlag = (Boolean)flagState.getValue();
          String url = this.viewModel.getStreamUrl(channel, urlFlag);
+         if (url == null || url.trim().isEmpty()) {
+            // There is nothing to play. The player is stopped before the message is set, so that
+            // the previous channel does not run on behind it and no listener overwrites it.
+            this.player.stop();
+            this.errorMessage.setValue("No stream address for this channel");
+            // A stopped player is idle, so it is neither ready nor buffering.
+            Boolean idle = Boolean.FALSE;
+            this.isReady.setValue(idle);
+            this.isBuffering.setValue(idle);
+            this.isSeeking.setValue(idle);
+            // retryCount stays as it is, because no load was started.
+            return unit;
+         }
+
          // false marks a normal load, whereas KeyEventHandler's retry passes true.
          this.stateSaver.play(channel, flag, url, false);
          ExoPlayer exoPlayer = this.player;
@@ -119,8 +135,8 @@
          Boolean off = Boolean.FALSE;
          this.isSeeking.setValue(off);
          MutableState retries = this.retryCount;
-         // retryCount goes up by one on every load, for example from 2 to 3, so each new start
-         // changes the state.
+         // retryCount goes up by one on every load that reaches play, for example from 2 to 3, so
+         // each new start changes the state.
          retries.setValue(((Number)retries.getValue()).intValue() + 1);
          return unit;
       }
